The stranger guide above a private chat does not keep its relation button in step with the relation status. The button's text and enabled state change only once a valid gift state is held, so after applying, or while gift state is missing, it can show the wrong action. It should follow the relation status at once, whatever the gift state.

A request to open the gift panel on entry is also honoured inconsistently. It should open once, as soon as the plain gift button is displayed, whether or not either side has applied.

The guide shows two independent things: a relation button, `tvRelation`, and a gift entry that is either the plain button `btnGift` or the box `llGiftState`. At present `refreshState()` draws both, and it puts everything about the relation button inside the branch where `CommonUtils.isGiftStateValid(giftStateInfo)` returns true. The rejected branch touches only `btnGift`, `llGiftState` and the pending panel flag. The text and the enabled state of `tvRelation` therefore depend on gift data that has nothing to do with them.

This matters because `relationStatus` can change while the gift state is still rejected. The chat activity calls `updateRelationStatus()` with `isModify` true after a relation response, and that path goes straight to `refreshState()` without a new gift request. If the held gift state is rejected at that moment, the new status is stored but the button keeps its former look.

The first example is a conversation that starts at `kRelationNone`, holds a gift state that `isGiftStateValid` rejects, and then receives `updateRelationStatus(kRelationApply, true)`. Under the present lines `btnGift` becomes visible, `llGiftState` is hidden, and `tvRelation` is not touched at all. It never gets string 2131954199, and `setBtnEnable(false)` is never called. Under the new lines the same call sets that string and disables the button first, and then draws the same gift entry as before.

There is a second gap in the unmodified path. When `isModify` is false and `needsGiftStateRequest(giftStateInfo)` returns true, `updateRelationStatus()` requests the gift state and returns, so nothing is redrawn until the `giftState` observer fires. The guide is already visible by then, with the relation button in whatever state it had. If the request fails without an emission, the button probably stays that way for the rest of the visit.

The second problem is the `showGiftDialog` flag. Its own comment says that the gift panel opens once, when the plain gift button is shown. The code does that for a rejected gift state and for `kRelationApply`, but the `kRelationNone` and `kRelationBeApply` branches show the same plain button and leave the flag untouched.

The second example is `bind()` with `showGiftDialog` true, status `kRelationNone`, and a valid gift state for which both `isLightUpState()` and `hasSendGiftState()` are false. Today the plain button appears and no panel opens, but the flag stays true. If the user then applies and the status becomes `kRelationApply`, the next `refreshState()` takes the branch that does check the flag, and the panel pops up at a moment when nobody asked for it. With the new lines the panel opens on the first draw, the flag is cleared, and the later change to `kRelationApply` only updates the button.

I could fix this in place by copying the three relation assignments into the rejected branch and the flag check into two more branches. That would lengthen a function whose trouble is already repetition: the code that switches between `btnGift` and `llGiftState` is written out for each status and each gift state, and the flag was missed in exactly such a copy. I prefer to split the function along the line that the data suggests.

So `refreshRelationButton()` reads only `relationStatus`, and `refreshGiftEntry()` decides the gift side. The latter works out the box text as a nullable `Int`, where null means the plain button, and then draws each of the two outcomes in a single place. Because the plain button is drawn in one place only, the flag check sits there once and applies to every status that reaches it.

The choice of text has to stay exactly as it is. For `kRelationNone` and `kRelationApply`, the light-up state wins with 2131952425 and a sent gift gives 2131952422. For `kRelationBeApply`, either state gives 2131952423. The first two statuses share a branch now, since their gift side differs only in the missing flag check.

Statuses outside those three need care. Today a valid gift state under `kRelationBuddy`, or any other value, falls into an empty `else` and changes no view. If I mapped that case to null, it would show the plain button and could open the panel in a buddy chat, which would be a new effect. The new code returns early there instead. It also returns early if the gift state passes the validity check but is null, just as the present `let` does nothing in that case. A rejected gift state still shows the plain button under any status, as it does now.

The relation button has to be drawn wherever `relationStatus` is assigned for a visible guide. In `bind()` I call `refreshRelationButton()` right after the status is read from `RelationService`, so the first frame is already correct. In `updateRelationStatus()` I call it in the non-buddy branch before deciding about the gift request, so the early return no longer leaves the button behind. Buddies need no call in that method, because the guide is hidden for them. After that, `onGiftStateChanged()` needs to redraw only the gift entry, as an emission does not alter the status.

In `updateRelationStatus()` the two remaining gift paths collapse into one condition. A gift request is sent only when `isModify` is false and `needsGiftStateRequest` agrees, and every other case draws the gift entry from what is held. That is the same decision as the nested version makes. The signatures of `bind()` and `updateRelationStatus()` stay as they are, so the activity's calls need no change. The opening comment and the flag's comment name `refreshState()`, so both have to be brought up to date.

One behaviour I leave alone on purpose is a flag that is set while the gift-state box is showing. The box branches do not consume it today, and they will not afterwards, so the panel can still open if the plain button appears later. That agrees with the flag's description, and dropping the request at that point would be a separate decision.

A test should pin down the relation button for each of the three statuses with a rejected gift state, checking both the text and the enabled state, and also while a gift request is still pending. It should check that the panel opens exactly once for `kRelationNone`, `kRelationApply` and `kRelationBeApply` when the plain button shows, and that moving from `kRelationNone` to `kRelationApply` does not open it a second time. A last case should hold a valid gift state under `kRelationBuddy` and confirm that no gift view changes and no panel opens.

@@ -2,9 +2,10 @@
  * Shows a strip above a private chat when the other user is not a buddy, offering a gift button or
  * a gift-state box next to a relation button. bind() must run first: it stores the conversation
  * id, keyboard bar and view model, sets visibility from RelationService, and starts observing the
- * view model's giftState. updateRelationStatus() then either asks the view model for gift state or
- * calls refreshState() directly, and each giftState emission also ends in refreshState(), which
- * picks texts and visibility from relationStatus and giftStateInfo. The host context is cast to
+ * view model's giftState. refreshRelationButton() draws the relation button from relationStatus
+ * alone, as soon as bind() or updateRelationStatus() sets that status. refreshGiftEntry() draws the
+ * gift button or box from relationStatus and giftStateInfo; it runs on each giftState emission, and
+ * from updateRelationStatus() unless that asks the view model for gift state. The host context is cast to
  * MDChatActivity for the view model, the observer lifecycle and the fragment manager.
  */
 package com.lanvalix.md.chat.ui.widget
@@ -61,8 +62,8 @@
     private var convId: Long = 0L //私聊用户ID
     private var giftStateInfo : StrangerSendGiftStateInfoEntity? = null //礼物状态
     /**
-     * One-shot flag set by bind(): refreshState() opens the gift panel once, when the plain gift
-     * button is shown, and then clears it.
+     * One-shot flag set by bind(): refreshGiftEntry() opens the gift panel once, when the plain
+     * gift button is shown, whatever the relation status, and then clears it.
      */
     private var showGiftDialog: Boolean = false
     private var keyBoardBar: ChattingKeyBoardBar? = null // 输入栏
@@ -115,7 +116,7 @@
      */
     private fun onGiftStateChanged(e: StrangerSendGiftStateInfoEntity?) {
         giftStateInfo = e
-        refreshState()
+        refreshGiftEntry()
     }
 
     /**
@@ -169,91 +170,70 @@
     }
 
     /**
-     * 刷新数据状态
-     */
-    private fun refreshState() {
-        // When CommonUtils rejects the gift state, the relation button is left as it was and only
-        // the gift button shows.
-        if (CommonUtils.isGiftStateValid(giftStateInfo)) {
+     * 刷新关系按钮
+     */
+    private fun refreshRelationButton() {
+        // Depends on relationStatus alone, so the button is right even while the gift state is
+        // missing or rejected. Any other status leaves the button as it was.
+        when (relationStatus) {
+            PbGameBuddy.GameBuddyRelationStatus.kRelationNone -> {
+                binding.tvRelation.text = DisplayUtils.getAppResources().getString(2131953616)
+                setBtnEnable(true)
+            }
+
+            PbGameBuddy.GameBuddyRelationStatus.kRelationApply -> {
+                binding.tvRelation.text = DisplayUtils.getAppResources().getString(2131954199)
+                setBtnEnable(false)
+            }
+
+            PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply -> {
+                binding.tvRelation.text = DisplayUtils.getAppResources().getString(2131954196)
+                setBtnEnable(true)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 刷新礼物入口
+     */
+    private fun refreshGiftEntry() {
+        // Text of the gift-state box, or null when the plain gift button shows instead. A valid
+        // gift state under any other status returns early and leaves the views as they were.
+        val stateText: Int? = if (CommonUtils.isGiftStateValid(giftStateInfo)) {
+            val info = giftStateInfo ?: return
+            when (relationStatus) {
+                // A light-up state takes precedence over a sent-gift state.
+                PbGameBuddy.GameBuddyRelationStatus.kRelationNone,
+                PbGameBuddy.GameBuddyRelationStatus.kRelationApply -> when {
+                    info.isLightUpState() -> 2131952425 //展示点亮框
+                    info.hasSendGiftState() -> 2131952422 //展示明信片
+                    else -> null
+                }
+
+                // The other user applied: light-up and sent-gift states show the same text.
+                PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply ->
+                    if (info.hasSendGiftState() || info.isLightUpState()) 2131952423 else null //展示关注框
+
+                else -> return
+            }
+        } else {
+            null
+        }
+
+        if (stateText != null) {
+            binding.btnGift.visibility = View.GONE
+            binding.llGiftState.visibility = View.VISIBLE
+            binding.tvGiftState.text = DisplayUtils.getAppResources().getString(stateText)
+        } else {
             //展示礼物按钮
-            giftStateInfo?.let { giftStateInfo ->
-                when (relationStatus) {
-                    // No relation yet: the relation button is enabled, and a light-up state takes
-                    // precedence over a sent-gift state when choosing the box text.
-                    PbGameBuddy.GameBuddyRelationStatus.kRelationNone -> {
-                        binding.tvRelation.text = DisplayUtils.getAppResources().getString(2131953616)
-                        setBtnEnable(true)
-
-                        if(giftStateInfo.isLightUpState()) {
-                            //展示点亮框
-                            binding.btnGift.visibility = View.GONE
-                            binding.llGiftState.visibility = View.VISIBLE
-                            binding.tvGiftState.text = DisplayUtils.getAppResources().getString(2131952425)
-                        }else if(giftStateInfo.hasSendGiftState()) {
-                            //展示明信片
-                            binding.btnGift.visibility = View.GONE
-                            binding.llGiftState.visibility = View.VISIBLE
-                            binding.tvGiftState.text = DisplayUtils.getAppResources().getString(2131952422)
-                        } else {
-                            binding.btnGift.visibility = View.VISIBLE
-                            binding.llGiftState.visibility = View.GONE
-                        }
-                    }
-
-                    // Already applied: the relation button is disabled, and this is the only
-                    // relation branch where the pending showGiftDialog flag can open the panel.
-                    PbGameBuddy.GameBuddyRelationStatus.kRelationApply -> {
-                        binding.tvRelation.text = DisplayUtils.getAppResources().getString(2131954199)
-                        setBtnEnable(false)
-
-                        if(giftStateInfo.isLightUpState()) {
-                            //展示点亮框
-                            binding.btnGift.visibility = View.GONE
-                            binding.llGiftState.visibility = View.VISIBLE
-                            binding.tvGiftState.text = DisplayUtils.getAppResources().getString(2131952425)
-                        } else if(giftStateInfo.hasSendGiftState()) {
-                            //展示明信片
-                            binding.btnGift.visibility = View.GONE
-                            binding.llGiftState.visibility = View.VISIBLE
-                            binding.tvGiftState.text = DisplayUtils.getAppResources().getString(2131952422)
-                        } else {
-                            binding.btnGift.visibility = View.VISIBLE
-                            binding.llGiftState.visibility = View.GONE
-                            //外面触发
-                            if (showGiftDialog) {
-                                showQuadeLio() //打开送礼物面板
-                                showGiftDialog = false
-                            }
-                        }
-                    }
-
-                    // The other user applied: light-up and sent-gift states show the same text
-                    // here, unlike the two branches above.
-                    PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply -> {
-                        binding.tvRelation.text = DisplayUtils.getAppResources().getString(2131954196)
-                        setBtnEnable(true)
-                        if ((giftStateInfo.hasSendGiftState() || giftStateInfo.isLightUpState())) {
-                            //展示关注框
-                            binding.btnGift.visibility = View.GONE
-                            binding.llGiftState.visibility = View.VISIBLE
-                            binding.tvGiftState.text = DisplayUtils.getAppResources().getString(2131952423)
-                        } else {
-                            binding.btnGift.visibility = View.VISIBLE
-                            binding.llGiftState.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        } else {
-            //展示关注
             binding.btnGift.visibility = View.VISIBLE
             binding.llGiftState.visibility = View.GONE
             //外面触发
             if (showGiftDialog) {
-                // An invalid gift state also consumes the pending showGiftDialog flag, opening the
-                // panel once.
+                // Every case that shows the plain button consumes the pending showGiftDialog flag
+                // here, opening the panel once.
                 showQuadeLio() //打开送礼物面板
                 showGiftDialog = false
             }
@@ -309,6 +289,7 @@
         // Any non-buddy status shows the guide and disables chat input; buddies get the normal
         // input mode.
         relationStatus = RelationService.getGameBuddyRelationStatus(convId)
+        refreshRelationButton() //关系按钮不依赖礼物状态
         var visible: Int
         if (relationStatus != PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
             visible = View.VISIBLE
@@ -346,20 +327,15 @@
             visibility = View.VISIBLE
             keyBoardBar?.disableInput() // 聊天输入框置灰
             resetKeyBoard()
+            refreshRelationButton() //关系按钮立即刷新
             // For a status that was not just modified, a needed gift-state request is sent and the
-            // redraw waits for the giftState observer; otherwise the current state is drawn at
-            // once.
-            if (!isModify) {
-                if(CommonUtils.needsGiftStateRequest(giftStateInfo)) {
-                    strangerSendGiftStateInfoViewModel.requestGiftState(convId) //请求礼物状态
-                    return
-                }
-                refreshState() //界面刷新
+            // gift entry waits for the giftState observer. Otherwise, and always for a modified
+            // status, the gift entry is drawn at once from the gift state already held.
+            if (!isModify && CommonUtils.needsGiftStateRequest(giftStateInfo)) {
+                strangerSendGiftStateInfoViewModel.requestGiftState(convId) //请求礼物状态
                 return
             }
-            // A modified status redraws with whatever gift state is already held, without a new
-            // request.
-            refreshState() //界面刷新
+            refreshGiftEntry() //礼物入口刷新
         } else {
             // Buddies hide the guide and get the normal input mode back.
             visibility = View.GONE //隐藏
